The rule tests around the local punto database and the small helpers only cover the happy path. Nothing checks that a commune with no rows yields an empty result, that an empty table yields empty listings, that a query returning nothing still closes its cursor, or that onUpgrade throws away rows added after installation rather than only restoring deleted ones. Rounding is only tested to two decimals, and the pager adapter only for an index past the end. The suite should cover these edges so that regressions in the queries, the upgrade path, rounding or paging fail a test.

The class already covers the main rules, each with a single scenario. The commune test inserts one padded " Santiago " row. It checks that getComunas trims and deduplicates it, and that getAllPuntosComuna matches exactly. The cursor test wraps getReadableDatabase in a cursor factory that records every cursor. It runs three queries that all return rows, then asserts three cursors exist and all are closed. The upgrade test deletes the Santiago rows, calls onUpgrade(sql, 15, 16) and expects nine rows back. The rounding test tries 3.14159, 0.125 and -0.125 at two decimals. The adapter test only checks that getItem(2) throws IllegalArgumentException.

Each of these leaves an obvious edge untested. In the commune test, the only lookups are for names that exist, so nothing pins down a name with no rows. I add a lookup for "La Florida", which is not among the stored communes, and expect a size of 0. I also expect getAllPuntos to return 10 after the insert. The other tests already state that the stored data holds nine rows, three per commune, so nine plus the padded row gives 10. That ties the trimmed view from getComunas to the raw row count: the listing of names collapses the padded row, but the row itself is still there.

The cursor test is weakest where leaks usually happen, when a query finds nothing. The usual fault there is to return early from an empty cursor before the close. I add a fourth call, getAllPuntosComuna("La Florida"), to the three existing ones. The factory makes one cursor per query whatever the result, so the expected count goes from 3 to 4. The loop that asserts isClosed on every cursor stays as it is and now also covers the empty case. The comment that says three calls give three cursors becomes false, so I reword it to four.

The upgrade test only shows that onUpgrade can restore deleted rows. A version that inserted only the missing rows would pass it, even though the comment says the table is rebuilt from the file. To pin the rebuild, I insert an extra row with id 20 and comuna "La Florida" before upgrading, along with the existing delete of Santiago. After the upgrade the nine-row count stays. I also assert that "La Florida" matches nothing, which shows the added row was dropped. Then each of Santiago, Las Condes and Providencia must give three rows, and getComunas must return them in the same order the first test expects. I pick id 20 so it cannot collide with the stored ids, which are probably 1 to 9, nor with the 10 the first test uses. Robolectric gives each test a fresh database anyway. I keep the eight-value insert the first test uses, in the same column order.

I considered checking only the total after the upgrade, but 9 alone cannot tell "deleted three, restored three, kept the extra row, lost another" from a correct rebuild. Checking each commune and the absence of the extra commune closes that gap without assuming anything about the stored data beyond three rows per commune, which the existing comments already state.

A separate case for an empty table is also missing. If the punto table has no rows, getComunas, getAllPuntos and getAllPuntosComuna should all return empty results rather than fail on an empty cursor. The new test deletes every row through getWritableDatabase and asserts size 0 for all three. It uses only calls the class already makes, so no new imports are needed. getComunas is already compared against a List, and the other two are already read through size().

For rounding, the current cases only cover two decimals and one negative half. The comment states the rule: halves go upward, so -0.125 becomes -0.12. I add cases at zero decimals, where the half is exact in binary. Redondear(2.5, 0) must give 3.0 and Redondear(-2.5, 0) must give -2.0 under "round half up toward positive infinity". If someone switched the helper to round half away from zero, the negative case would give -3.0 and fail. That is exactly the drift the test should catch. I also add Redondear(-3.14159, 2) expecting -3.14, so a plain negative value that is not a half is also checked. Zero decimals probably means a scale of 1 inside the helper. If it doesn't accept 0, that is worth learning from the test.

For the adapter, the only check is the upper bound. The comment says the adapter has two pages, so getCount should probably return 2. A pager adapter has to implement getCount, so the call is safe with the null manager the test already passes. I assert the count is 2, and that getItem(-1) also throws IllegalArgumentException. The negative index should fall through to the same rejection as index 2. If it reached a page instead, a bad position from the pager would quietly show the wrong fragment.

Take the cursor test as an example. Today three queries give cursores.size() == 3. With the new call, the fourth query on "La Florida" returns an empty list, yet the factory still records its cursor, so the size is 4. Every entry must report isClosed. In the upgrade test today, with the extra row inserted, a rebuild that kept it would still give nine rows only if another row were lost. With the new assertions it must give 0 rows for "La Florida" and exactly 3 for each known commune.

The file header describes what the class checks, so I extend it to mention that onUpgrade discards added rows, that empty tables and unknown communes give empty results, and that the adapter checks both bounds. Every change here adds or tightens assertions. No existing check is removed or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of rules that live outside the screens. They check how DatabaseHandler trims,
- * deduplicates and matches communes, that its queries close their cursors, and that onUpgrade
- * rebuilds the punto table. They also check how Utils.Redondear rounds halves and that the pager
- * adapter refuses a third page.
+ * deduplicates and matches communes, that its queries close their cursors even when they find
+ * nothing, that empty tables and unknown communes give empty results, and that onUpgrade rebuilds
+ * the punto table, discarding rows added since. They also check how Utils.Redondear rounds halves
+ * and that the pager adapter has two pages and refuses indexes on either side of them.
  */
 package com.teltelio.puntobip;
 
@@ -45,6 +46,10 @@
 		assertEquals(3, db.getAllPuntosComuna("Santiago").size());
 		// The padded name finds only the row inserted above.
 		assertEquals(1, db.getAllPuntosComuna(" Santiago ").size());
+		// A commune with no stored rows finds nothing, and the full listing still counts the padded
+		// row next to the nine stored ones.
+		assertEquals(0, db.getAllPuntosComuna("La Florida").size());
+		assertEquals(10, db.getAllPuntos().size());
 	}
 
 	@Test
@@ -66,9 +71,11 @@
 		contador.getAllPuntos();
 		contador.getAllPuntosComuna("Santiago");
 		contador.getComunas();
+		// A query that matches nothing must close its cursor too.
+		contador.getAllPuntosComuna("La Florida");
 
-		// One cursor per query: three calls give three cursors.
-		assertEquals(3, cursores.size());
+		// One cursor per query: four calls give four cursors.
+		assertEquals(4, cursores.size());
 		for (Cursor cursor : cursores)
 			assertTrue(cursor.isClosed());
 	}
@@ -77,11 +84,29 @@
 	public void onUpgradeRehaceLaTablaDesdeElArchivo() {
 		SQLiteDatabase sql = db.getWritableDatabase();
 		sql.execSQL("DELETE FROM punto WHERE comuna = ?", new Object[] { "Santiago" });
-		// The upgrade reloads the table from the file, so the deleted Santiago rows come back: 9
-		// rows, three per commune.
+		// A row that the file does not hold; a true rebuild must drop it.
+		sql.execSQL("INSERT INTO punto VALUES (?,?,?,?,?,?,?,?)", new Object[] {
+				20, "Metro", "Metro Mirador", "Vicuña Mackenna 9000", "La Florida", "Lunes a Viernes", -33.5130, -70.6060 });
+		// The upgrade reloads the table from the file, so the deleted Santiago rows come back and
+		// the added row is gone: 9 rows, three per commune.
 		db.onUpgrade(sql, 15, 16);
 
 		assertEquals(9, db.getAllPuntos().size());
+		assertEquals(0, db.getAllPuntosComuna("La Florida").size());
+		for (String comuna : Arrays.asList("Santiago", "Las Condes", "Providencia"))
+			assertEquals(3, db.getAllPuntosComuna(comuna).size());
+		assertEquals(Arrays.asList("Santiago", "Las Condes", "Providencia"), db.getComunas());
+	}
+
+	@Test
+	public void unaTablaVaciaDaListasVacias() {
+		// With every row deleted, the listings come back empty instead of failing on an empty
+		// cursor.
+		db.getWritableDatabase().execSQL("DELETE FROM punto");
+
+		assertEquals(0, db.getComunas().size());
+		assertEquals(0, db.getAllPuntos().size());
+		assertEquals(0, db.getAllPuntosComuna("Santiago").size());
 	}
 
 	@Test
@@ -90,12 +115,22 @@
 		assertEquals(3.14, Utils.Redondear(3.14159, 2), 0);
 		assertEquals(0.13, Utils.Redondear(0.125, 2), 0);
 		assertEquals(-0.12, Utils.Redondear(-0.125, 2), 0);
+		// The same rule with no decimals: 2.5 goes up to 3, and -2.5 goes up to -2, not away from
+		// zero to -3.
+		assertEquals(3.0, Utils.Redondear(2.5, 0), 0);
+		assertEquals(-2.0, Utils.Redondear(-2.5, 0), 0);
+		// A negative value that is not a half just loses its extra digits.
+		assertEquals(-3.14, Utils.Redondear(-3.14159, 2), 0);
 	}
 
 	@Test
 	public void elAdaptadorRechazaUnaPaginaPasadaLasDos() {
-		// Index 2 lies past the two pages and must throw; a null manager is enough for this call.
+		// The adapter has exactly two pages; a null manager is enough for these calls.
+		assertEquals(2, new PrincipalViewPagerAdapter(null).getCount());
+		// Index 2 lies past the two pages and must throw.
 		assertThrows(IllegalArgumentException.class, () -> new PrincipalViewPagerAdapter(null).getItem(2));
+		// A negative index lies before the first page and must throw as well.
+		assertThrows(IllegalArgumentException.class, () -> new PrincipalViewPagerAdapter(null).getItem(-1));
 	}
 
 }
